The mapping between OrderCancelRequest and its private surrogate is kept apart from the surrogate's field list. One half is spelled out inside serialize and the other inside deserialize. Anyone who adds a field has to find all of these places. On the serialize side a forgotten field still compiles, and the default goes out instead of the real value. Bring the field list and both directions of the mapping together, so that they can be read and checked side by side, and leave serialize and deserialize with only encoding and decoding. Encoded output and decoded requests must stay exactly as they are.

OrderCancelRequestSerializer goes through a private surrogate in both directions. In serialize, the seven fields of the request are copied by name into an OrderCancelRequestSerialSurrogate, which is then encoded. In deserialize, a surrogate is decoded and its seven properties are passed by position to the OrderCancelRequest constructor. The same field list therefore stands three times: once in the surrogate's declaration, and once in each of the two overrides further down.

The two copies do not fail in the same way when somebody forgets one. The surrogate's properties have defaults, because missing keys must decode to 0 or null. That is right for decoding, but it also means that the surrogate call in serialize compiles when an argument is missing. If the breakageType line were dropped there, a request with breakageType 2 would become a surrogate with breakageType 0, and nothing would complain. On the decode side the danger is a different one: orderVersion, breakageType and printReceiptNew are all Int, so swapping two of them compiles as well, as the existing comment warns.

I want both mappings to live in the surrogate itself. A secondary constructor takes an OrderCancelRequest and delegates to the primary constructor with the same named arguments as today. A toRequest function builds the request with the same positional arguments in the same order. serialize then only encodes OrderCancelRequestSerialSurrogate(value), and deserialize only decodes and calls toRequest. Whoever adds a property finds both mappings directly below it.

I considered dropping the surrogate and writing the elements by hand against the encoder and decoder. That would remove one list, but I would then have to reproduce what the generated serializer does about defaults, optional elements and the contextual GoodsBreakTO list, and any slip there could change the encoded form. Removing the defaults from the surrogate would turn a forgotten argument into a compile error, but missing keys would then stop decoding. Neither is worth it. The defaults stay, and so does the hazard in the copying constructor, so I put a comment exactly there. This makes the mistake easier to see, but the compiler still does not catch it.

The encoded shape must not move. The generated serializer takes its elements from the serializable properties, and neither a secondary constructor nor a member function adds one. The properties, their order, their defaults and the class name all stay as they are, so the descriptor that formats see is the same. The new constructor does not clash with the primary one either. The primary constructor can also be called with a single argument, but that argument is a nullable String, so a call with an OrderCancelRequest resolves to the new constructor.

Take a request with orderVersion 7, breakageType 2 and printReceiptNew 1. At present serialize builds a surrogate with those three values and encodes it, and deserialize hands 7, 2 and 1 to the second, fifth and sixth constructor parameters. Afterwards the copying constructor produces an equal surrogate, and toRequest passes 7, 2 and 1 to the same positions. For input with no keys at all, both versions give the request constructor null, 0, null, null, 0, 0 and null.

The comments have to follow the code. The warning about positional arguments moves to toRequest, since that is where the argument list now stands. The file header says that serialize copies the fields and that deserialize rebuilds the request, so it should say instead that the surrogate holds both conversions. The surrogate's own documentation gains a short remark that a new property must be added to both of them.

A test should round-trip a request whose three Int fields all hold different non-zero values, because equal values would hide a swap and zeros would hide an omission. It should also set orderId, reason and confirmedItems, and include a non-empty goodsCancelBreakTOList with a serializer for GoodsBreakTO registered in the SerializersModule. A second case should decode an object without keys and check for 0 and null. Comparing the encoded text with a fixed expected string would pin the key names and their order as well.

@@ -1,7 +1,7 @@
 /*
  * Converts OrderCancelRequest to and from any kotlinx.serialization format through a private
- * surrogate data class. serialize copies each request field into a surrogate and encodes it, and
- * deserialize decodes a surrogate and rebuilds the request from its fields. GoodsBreakTO elements
+ * surrogate data class. The surrogate holds the field mapping in both directions, and serialize
+ * and deserialize only encode and decode it. GoodsBreakTO elements
  * are marked @Contextual, so the encoder or decoder's SerializersModule must supply a serializer
  * for them.
  */
@@ -22,6 +22,7 @@
 object OrderCancelRequestSerializer : KSerializer<OrderCancelRequest> {
     /**
      * Missing keys decode to these defaults: 0 for the Int fields and null for the rest.
+     * A new property must also be added to the copying constructor and to [toRequest] below.
      */
     @Serializable
     private data class OrderCancelRequestSerialSurrogate(
@@ -32,7 +33,31 @@
         val breakageType: kotlin.Int = 0,
         val printReceiptNew: kotlin.Int = 0,
         val goodsCancelBreakTOList: kotlin.collections.List<@Contextual com.sankuai.sjst.rms.ls.instore.trade.client.model.to.GoodsBreakTO>? = null,
-    )
+    ) {
+        // The primary constructor has defaults, so a field left out of this list still compiles
+        // and silently carries its default instead of the request's value.
+        constructor(request: OrderCancelRequest) : this(
+            orderId = request.orderId,
+            orderVersion = request.orderVersion,
+            reason = request.reason,
+            confirmedItems = request.confirmedItems,
+            breakageType = request.breakageType,
+            printReceiptNew = request.printReceiptNew,
+            goodsCancelBreakTOList = request.goodsCancelBreakTOList,
+        )
+
+        // Arguments are positional, so this list must follow OrderCancelRequest's constructor
+        // parameter order; swapping two Int fields would compile but mix up their values.
+        fun toRequest(): OrderCancelRequest = OrderCancelRequest(
+            orderId,
+            orderVersion,
+            reason,
+            confirmedItems,
+            breakageType,
+            printReceiptNew,
+            goodsCancelBreakTOList
+        )
+    }
 
     /**
      * Formats see the surrogate's serial name and element list, so renaming or reordering
@@ -44,30 +69,11 @@
     override fun serialize(encoder: Encoder, value: OrderCancelRequest) {
         OrderCancelRequestSerialSurrogate.serializer().serialize(
             encoder,
-            OrderCancelRequestSerialSurrogate(
-                orderId = value.orderId,
-                orderVersion = value.orderVersion,
-                reason = value.reason,
-                confirmedItems = value.confirmedItems,
-                breakageType = value.breakageType,
-                printReceiptNew = value.printReceiptNew,
-                goodsCancelBreakTOList = value.goodsCancelBreakTOList,
-            )
+            OrderCancelRequestSerialSurrogate(value)
         )
     }
 
     override fun deserialize(decoder: Decoder): OrderCancelRequest {
-        val surrogate = OrderCancelRequestSerialSurrogate.serializer().deserialize(decoder)
-        // Arguments are positional, so this list must follow OrderCancelRequest's constructor
-        // parameter order; swapping two Int fields would compile but mix up their values.
-        return OrderCancelRequest(
-            surrogate.orderId,
-            surrogate.orderVersion,
-            surrogate.reason,
-            surrogate.confirmedItems,
-            surrogate.breakageType,
-            surrogate.printReceiptNew,
-            surrogate.goodsCancelBreakTOList
-        )
+        return OrderCancelRequestSerialSurrogate.serializer().deserialize(decoder).toRequest()
     }
 }
